The clipboard tests do not show which import flavor reads a clipboard. The round trip exports its range as HTML, yet a comment claims the plain text flavor could have read it too. Nothing checks a clipboard holding only plain text, or one holding both kinds. The editor paste checks text only, so losing the bold word's markup would go unnoticed. The filter test never shows that the import works when the filter does not object, so its missing result proves little. Please close these gaps while keeping every existing check, so that a regression in choosing flavors makes a test fail.

The common thread in these tests is that they assert an outcome without excluding the other ways of reaching it. A transfer offers data in one or more flavors, and the import side picks one it understands. That choice is the interesting part, and as the assertions stand today it could go wrong in several ways without any of them noticing.

The round trip is the clearest case. It registers an HTMLImportFlavor and a PlainTextImportFlavor, imports the clipboard and expects the subtype "html". The comment says both flavors could read the clipboard and that the subtype check shows the HTML flavor was used. But the head comment says ranges are exported as HTML, and the export handler there probably offers nothing else. With only HTML on offer, the answer "html" follows from what is there, not from a preference.

So I want two clipboards that the test fills by hand. The filter test already shows how: a TransferableImpl with a DataFlavorImpl that takes a MIME type, a name and the data. I can use the same classes to offer plain text alone, and then HTML beside plain text. This avoids an export flavor for plain text, which I would have to guess at, and it states exactly what lies on the clipboard.

For plain text alone I offer "Plain words" as text/plain. The HTML flavor should find nothing to read and the plain text flavor should take over, so the subtype should be "plain" and the serialized ranges should contain "Plain words". The present lines have no such input at all; if the fallback returned null, nothing here would fail. That PlainTextImportFlavor accepts exactly text/plain with class java.lang.String is probable rather than certain, and is the first thing to confirm when the test runs.

For both together I use DOCUMENT as the HTML and "Plain words" as the text. The two values deliberately disagree: an HTML import yields a fragment with ">bold</b>" and without "Plain words", while a plain text import yields the reverse. If the text were simply the document's own words, the content check would say less about its origin. The subtype and the content then have to agree, which is stronger than either alone.

There is a question of order. A handler may walk its own flavors first or the offered ones first, and I do not know which. I put HTML first on both sides, so the expected result is the same under either reading. That means the test does not pin which side's order decides, and I say so in a comment. Turning the order around on one side would pin a rule that I would only be guessing.

Three imports would now repeat the same setup, so I move it into a small static helper that registers the two flavors, wraps the Transferable in an ImportParam and returns the ImportResult. The serialization after prepare goes into a second helper, because it has four steps and its order matters: prepare runs first, then the extractor clones the fragment content, then the serializer writes it without an XML declaration. A third helper for building clipboards is not worth it, since each case needs only two or three lines.

I considered passing the import flavors to the helper as a variable list. That needs the common type of the two flavor classes, which is not imported here, and every caller would pass the same pair anyway. The filter test needs a different setup with a filter on the flavor, so it keeps its own handler instead of bending the helper to fit.

The round trip itself keeps its assertions: the result is not null, the subtype is "html", and the serialized text goes through the same contains checks as before. Only the claim in its comment changes, since it should say what the check can prove and leave the choice between flavors to the test that offers both.

The editor paste has a similar hole. After the paste the second paragraph's text is compared with "Hello boldSecond". If the markup is carried over, the paragraph holds "Hello ", a b element with "bold", and "Second"; if only characters are pasted, it holds the same letters without the element. getTextContent gives "Hello boldSecond" in both cases, so the present check passes either way.

What separates the two is the b element. Probably the document has one b before the paste, in the first paragraph, so after a paste with markup there should be two, and the one at index 1 should contain "bold" and have the second paragraph as its parent. After a characters-only paste the count would be one and the new check would fail. I ask the component's document, as the test already does for the p elements, so no cast or further import is needed. The direct parent is an assumption about how the fragment is inserted, but a wrapper around a pasted inline word would be worth knowing about.

The filter test is the third weak spot. Its filter always returns true and the test expects null. A null would also come back if HTMLImportFlavor did not accept the offered MIME type at all, in which case the filter might never be asked. For the input DOCUMENT as text/html, the present lines give the same green result whether the filter cancelled the import or nothing matched.

I let the filter answer from an AtomicBoolean and import the same ImportParam twice. With the flag false the import must give a result with subtype "html"; with the flag set to true it must give null. Handler, flavor and clipboard are identical, so only the answer explains the difference. A separate handler without a filter would also serve as a control, but it would differ in more than the answer. A lambda cannot change a plain local variable, hence the atomic. Importing twice with one parameter object assumes that importData does not use it up, which seems reasonable but should be confirmed by running it.

I do not count how often the filter is asked, because that would fix a detail nobody needs. The export without document or ranges stays in the last test with its expectation of null. The head comment has to follow: it says that a filter returning true yields no result, while the test now covers both answers, and it should also mention the hand-built clipboards. No production code is involved, so if one of the new checks fails, that points either to a real defect in the transfer code or to one of the assumptions above, and it should be settled there rather than by softening the check.

@@ -1,8 +1,9 @@
 /*
  * Parses a small XHTML document and moves parts of it through clipboards. In an editor, a caret
  * selection is copied and pasted into another paragraph; outside the editor, ranges are exported
- * as HTML and imported back through the handlers. The last test checks that an import filter
- * returning true yields no result and that an export with no ranges yields none.
+ * as HTML and imported back through the handlers, and clipboards filled by hand show which import
+ * flavor reads them. The last test checks that the answer of an import filter decides whether the
+ * same import yields a result, and that an export with no ranges yields none.
  */
 package com.dallator.edf.transfer;
 
@@ -26,7 +27,9 @@
 
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
@@ -57,6 +60,32 @@
     XMLProcessor processor = new XMLProcessor();
     processor.setCleanup(3);
     return processor.process(source);
+  }
+
+  /**
+   * Imports with a handler that knows the HTML flavor first and the plain text flavor second.
+   */
+  private static ImportResult importWithBothFlavors(Transferable transferable) throws Exception {
+    DefaultImportHandler handler = new DefaultImportHandler();
+    handler.addImportFlavor(new HTMLImportFlavor("html", "HTML"));
+    handler.addImportFlavor(new PlainTextImportFlavor("text", "Plain Text"));
+    ImportParam param = new ImportParam();
+    param.setTransferable(transferable);
+    return handler.importData(param);
+  }
+
+  /**
+   * The markup of the imported ranges, as a paste would insert it.
+   */
+  private static String serialize(ImportResult result) throws Exception {
+    // prepare runs before the ranges are read. The extractor then clones only the fragment
+    // content, which is serialized without an XML declaration.
+    result.prepare();
+    RangeExtractor extractor = new RangeExtractor();
+    extractor.setFragmentOnly(true);
+    XMLSerializer serializer = new XMLSerializer();
+    serializer.setXMLDeclaration(false);
+    return serializer.serialize(extractor.cloneContents(result.getRanges()));
   }
 
   @Test
@@ -99,6 +128,13 @@
     caret.move(second.getFirstChild(), 0);
     component.paste(clipboard);
     assertEquals("Hello boldSecond", second.getTextContent());
+    // Pasted characters alone would give the same text. The second b element of the document shows
+    // that the markup came along.
+    assertEquals(2, component.getDocument().getElementsByTagName("b").getLength(),
+        "the paste brings a b element of its own");
+    Node pastedBold = component.getDocument().getElementsByTagName("b").item(1);
+    assertEquals("bold", pastedBold.getTextContent());
+    assertEquals(second, pastedBold.getParentNode());
     // The expected index counts the 16 characters of the first paragraph, plus one for the
     // paragraph break, plus the 10 pasted characters: 27.
     assertEquals("Hello bold world\nHello boldSecond".indexOf("Second"), caret.getDotIndex(),
@@ -122,38 +158,57 @@
     Clipboard clipboard = new Clipboard("test");
     clipboard.setContents(exportHandler.exportData(exportParam), null);
 
-    DefaultImportHandler importHandler = new DefaultImportHandler();
-    importHandler.addImportFlavor(new HTMLImportFlavor("html", "HTML"));
-    importHandler.addImportFlavor(new PlainTextImportFlavor("text", "Plain Text"));
-    ImportParam importParam = new ImportParam();
-    importParam.setTransferable(clipboard.getContents(null));
-    // Both the HTML and the plain text flavor could read the clipboard; the subtype check shows
-    // that the HTML flavor was used.
-    ImportResult result = importHandler.importData(importParam);
+    // The clipboard holds the range as HTML alone, so the subtype tells only that the HTML flavor
+    // could read it. The choice between both flavors has a test of its own.
+    ImportResult result = importWithBothFlavors(clipboard.getContents(null));
     assertNotNull(result);
     assertEquals("html", result.getDataFlavor().getSubType());
-    // prepare runs before the ranges are read. The extractor then clones only the fragment
-    // content, which is serialized without an XML declaration.
-    result.prepare();
-    RangeExtractor extractor = new RangeExtractor();
-    extractor.setFragmentOnly(true);
-    XMLSerializer serializer = new XMLSerializer();
-    serializer.setXMLDeclaration(false);
-    String pasted = serializer.serialize(extractor.cloneContents(result.getRanges()));
+    String pasted = serialize(result);
     assertTrue(pasted.contains("Hello <b") && pasted.contains(">bold</b> ") && !pasted.contains("Second"), pasted);
+  }
+
+  @Test
+  void plainTextIsReadWhenNoHtmlIsOffered() throws Exception {
+    DefaultExportHandler.TransferableImpl transferable = new DefaultExportHandler.TransferableImpl();
+    transferable.addFlavor(new DefaultExportHandler.DataFlavorImpl("text/plain; class=java.lang.String", "Text", "Plain words"));
+    ImportResult result = importWithBothFlavors(transferable);
+    assertNotNull(result, "the plain text flavor reads what the HTML flavor cannot");
+    assertEquals("plain", result.getDataFlavor().getSubType());
+    String pasted = serialize(result);
+    assertTrue(pasted.contains("Plain words"), pasted);
+  }
+
+  @Test
+  void htmlIsPreferredToPlainText() throws Exception {
+    // The two versions differ on purpose, so the content tells which one was read. HTML comes first
+    // on the clipboard as well as in the handler; which of the two orders decides is left open.
+    DefaultExportHandler.TransferableImpl transferable = new DefaultExportHandler.TransferableImpl();
+    transferable.addFlavor(new DefaultExportHandler.DataFlavorImpl("text/html; class=java.lang.String", "HTML", DOCUMENT));
+    transferable.addFlavor(new DefaultExportHandler.DataFlavorImpl("text/plain; class=java.lang.String", "Text", "Plain words"));
+    ImportResult result = importWithBothFlavors(transferable);
+    assertNotNull(result);
+    assertEquals("html", result.getDataFlavor().getSubType());
+    String pasted = serialize(result);
+    assertTrue(pasted.contains(">bold</b>") && !pasted.contains("Plain words"), pasted);
   }
 
   @Test
   void filterCancelsTheImportAndEmptyRangesExportNothing() throws Exception {
     HTMLImportFlavor flavor = new HTMLImportFlavor("html", "HTML");
-    // The filter ignores its arguments and returns true for every import.
-    flavor.addImportFilter((param, importResult) -> true);
+    // The filter ignores its arguments and answers with the flag, so the two imports below differ
+    // in nothing else.
+    AtomicBoolean cancel = new AtomicBoolean(false);
+    flavor.addImportFilter((param, importResult) -> cancel.get());
     DefaultImportHandler handler = new DefaultImportHandler();
     handler.addImportFlavor(flavor);
     DefaultExportHandler.TransferableImpl transferable = new DefaultExportHandler.TransferableImpl();
     transferable.addFlavor(new DefaultExportHandler.DataFlavorImpl("text/html; class=java.lang.String", "HTML", DOCUMENT));
     ImportParam param = new ImportParam();
     param.setTransferable(transferable);
+    ImportResult imported = handler.importData(param);
+    assertNotNull(imported, "a filter returning false lets the import through");
+    assertEquals("html", imported.getDataFlavor().getSubType());
+    cancel.set(true);
     assertNull(handler.importData(param), "a filter returning true stops the import");
 
     // An ExportParam with neither a document nor ranges set.
